In the list of service comments, a row can show information that does not belong to its comment. When a comment has no user name or no text, a reused row keeps the name or text of the comment it showed before, so words appear under the wrong person. A comment whose time is zero or negative gets a date around or before the start of 1970. A missing name, text or time should appear as empty, as a missing specification name already does. Complete comments must look the same as today.

The problem sits in how convert fills its text views. For the name and the comment text it calls holder.setText only inside a let on item.userName and item.text, so a null value means that the view is not touched at all. In a RecyclerView that is not harmless, because a row that scrolls out of sight is handed to another item with its views still holding the earlier strings. The specification name already has protection against this: when serveBillName is null, convert writes an empty string, and the comment there gives reuse as the reason. The name and the text need the same treatment.

Take a row that first shows a comment with userName "Reviewer A" and text "Quick and tidy work", and is then bound to a comment where both are null. Under the present lines neither setText call runs the second time, so the row still reads "Reviewer A" and "Quick and tidy work", beside the time and score of a different comment. With the new lines both views are written on each bind, and the second comment gets two empty views. That matters more than a cosmetic slip, since the list attributes an opinion to someone who did not give it.

The time has a related gap. It is written on every bind, so it never goes stale, but commentTime is multiplied by 1000L and formatted whatever its value is. A commentTime of 0 therefore becomes "1970-01-01 00:00" on a device set to UTC, and a negative value gives an earlier date still. I read zero or less as "no time known", because no comment on this platform can date from then. A commentTime of 1600000000 still becomes 1600000000000 milliseconds and shows "2020-09-13 12:26" in UTC, exactly as it does now.

I could add an if (… == null) line after each let, copying the way the specification name is handled. That would repeat a clumsy pattern, where the result of let is kept in str only to learn whether the value was null. A small private helper that always writes, and writes an empty string for null, states the rule once and serves all four views. The specification name moves to it too, with the same result for both a null and a non-null serveBillName. The helper takes a CharSequence?, so it accepts an ordinary nullable string without conversion.

For the time I prefer a check in front of toDateStr to a change inside it. toDateStr is public and takes any millisecond value with an optional format, so another caller may rely on getting a formatted string for 0. The rule that zero or less means "missing" belongs to comments, not to date formatting in general. The check works on the scaled Long, which has the same sign as commentTime for any realistic number of seconds, so it does not depend on the declared type of that property.

Some cases stay as they are on purpose. An empty or whitespace-only name is written as given, because it already overwrites the old content and so cannot go stale. The score and commentNum are set on each bind already, and I have no basis here for deciding what an odd value in them would mean. The constructor is not affected, so MyReleaseTaskDetailsActivity can go on creating the adapter with its recycler view. One thing still has to be checked: if the row layout gives the name or text view a default string, a null value will now replace it with empty text.

A test should bind one holder twice, first with a complete comment and then with one whose userName, text and serveBillName are null and whose commentTime is 0, and expect four empty views. Binding the complete comment again should bring all four values back. A commentTime of -1 should also give an empty time, while 1 should still give a formatted date, which pins the boundary. Any expected date string needs a fixed default time zone and locale, because toDateStr uses the device's own.

@@ -3,6 +3,7 @@
  * RecyclerView with a vertical linear layout as soon as it is built. Each row shows the
  * commenter's network avatar, with a default user icon while loading and on failure. It also shows
  * the name, a formatted time, a star score, the comment text, the specification name and a count.
+ * A name, time, comment text or specification name that the comment lacks is shown as empty text.
  */
 package com.ixvera.universityplatform.task.my.adapter
 
@@ -33,22 +34,31 @@
                 com.ixvera.ui.base.R.drawable.icon_user_defalut,
                 holder.getView(R.id.riv_head_view)
             )
-            item.userName?.let { holder.setText(R.id.tv_comment_name, it) }
+            setTextOrEmpty(holder, R.id.tv_comment_name, item.userName)
             // commentTime is taken as seconds and scaled to milliseconds for Date, so 1600000000
             // becomes 1600000000000 before formatting.
-            holder.setText(R.id.tv_comment_time, toDateStr((item.commentTime)*1000L))
+            setTextOrEmpty(holder, R.id.tv_comment_time, commentTimeText((item.commentTime)*1000L))
             holder.getView<RatingBar>(R.id.skb_view).setSelectedNumber(item.score)
-            item.text?.let { holder.setText(R.id.tv_comment_content, it) }
-            // let yields null when serveBillName is null, and str stays null in that case.
-            var str = item.serveBillName?.let {
-                holder.setText(R.id.tv_specification,
-                    it
-                )
-            }
-            // Clears the specification text when there is no bill name, so a reused row does not
-            // keep the previous item's value.
-            if (str == null) holder.setText(R.id.tv_specification,"")
+            setTextOrEmpty(holder, R.id.tv_comment_content, item.text)
+            setTextOrEmpty(holder, R.id.tv_specification, item.serveBillName)
             holder.setText(R.id.tv_comment_num,item.commentNum.toString())
+    }
+
+    /**
+     * Writes the view on every bind, with empty text when the value is null, so a reused row does
+     * not keep the previous item's value.
+     */
+    private fun setTextOrEmpty(holder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        holder.setText(viewId, value ?: "")
+    }
+
+    /**
+     * Returns null when the time is zero or negative. Such a comment carries no usable time, and
+     * formatting it would show a date around or before the start of 1970.
+     */
+    private fun commentTimeText(millis: Long): String? {
+        if (millis <= 0L) return null
+        return toDateStr(millis)
     }
 
     /**
